HelpersTest packs several unrelated behaviours into each test method. One method checks both string and float arrays in Memory. Another checks ROC conversion, CE conversion and nullToEmpty. The file test covers writing, deleting and broken streams, and the failure-mapping test folds five status codes into one list comparison. When an early assertion fails, the rest of the method never runs, so a report names a broad method and hides which behaviour actually broke. Each behaviour should be its own test, failing on its own and named for it. The existing checks must all stay, with a few neighbouring cases added where the gaps are obvious.

Each test in this class covers a whole helper class at once. `memoryKeepsStringAndFloatArrays` writes and reads string arrays, then float arrays, in one sequence. `datesConvertBetweenRocAndCe` runs through convertROCDate, convertCEDate and nullToEmpty in turn. The FileUtils test writes a file, checks it exists, deletes it twice, and then feeds a failing stream. The Connect test fires five calls into one shared list, makes a sixth with a null callback, and compares the list against a five-element expectation at the very end.

With JUnit, the first failing assertion ends the method. Suppose convertROCDate("2010/12/31") started returning "099/12/31". The method would stop on that line, and nobody would learn whether convertCEDate or nullToEmpty still behave. The report would only say that datesConvertBetweenRocAndCe failed, which names three helpers at once. The Connect test is worse in a quieter way. If the 500 mapping changed, the failure would be one diff between two five-element lists, and a reader would have to line up the entries by position to see which status code moved.

My plan is to split along the lines the comments already draw. Each comment in these methods introduces a separate rule, so each rule becomes its own test method with a name that states it. Every existing assertion is kept, keeps its arguments and expected values, and stays in the same order within its new method.

For Memory, the string half and the float half become `memoryKeepsStringArrays` and `memoryKeepsFloatArrays`. Within each half I leave the sequence alone. The string half still sets a list, then an empty list, then null. The empty list must still read back as a single empty string, and the null must still fall back to the default "x".

I keep that ordering on purpose. The existing assertions describe what happens after setting null on a key that already holds an empty list. Reordering would test a slightly different situation, and I do not want to change what is being pinned down. The float comment says float arrays "behave differently", which stays true and sensible as the opening of a separate test, so it needs no rewording.

Robolectric probably gives each test a fresh application, so shared preferences written by the string test should not leak into the float test. The two halves use different keys anyway, "names" and "values", so even a shared store would not matter.

The date method becomes three tests. The ROC test keeps the two conversions and the dash-separated null. The CE test keeps the 113 conversions, the trailing-time case and the non-numeric null. The nullToEmpty test keeps its three assertions and its comment about "NULL" versus Java null.

While splitting, I add one case to the CE side that mirrors the ROC side. The ROC test already shows 2010/12/31 becoming 99/12/31, but the CE test only covers the three-digit year 113. The comment says the reverse adds 1911, so convertCEDate("99/12/31") should give "2010/12/31". That pins the two-digit year on the way back as well as on the way out. I place it before the null case, so the successful conversions stay together.

The FileUtils test splits into three. The first writes memo.txt from a UTF-8 stream, compares the bytes, and checks isFileExist. The second needs a file to delete, so it writes memo.txt itself, checks it exists, and runs the two isFileExistDelete calls, true and then false. The third holds the broken stream and expects a null return rather than an exception.

In the delete test I also add assertFalse on isFileExist after the deletion. The existing comment says isFileExistDelete returns true only when it found and removed the file. Checking that the file is really gone ties the return value to the actual effect. Otherwise a method that returned true and left the file behind would pass.

All three file tests keep `throws Exception`. Whether write2SDFromInput or getBytes declares checked exceptions is probably the reason the original method carries it, and keeping it avoids guessing.

For Connect, the repeated callback setup moves into a private helper, `failuresFor(int status, String message)`. It builds the same recording MyCallBack, makes one onConnectHelperFail call with the given status and text, and returns the list of "title|message" strings. Each status-code test then asserts that list against a singleton. That is stricter than before: every mapping must produce exactly one onFail call, not merely contribute to the right total of five.

Status 0 gets its own test, as do 200 with "帳號停用" and the 500/502 pair. The other-code test keeps 404 with "not found" and adds 401 with "unauthorized", expecting "連線發生問題|發生錯誤：401 unauthorized". That follows directly from the comment's rule that any other code is shown with the given text. A second unlisted code checks that the 404 result is not itself a special case.

The null-callback call moves into its own test. The test passes only if the call does not throw. The old "no sixth entry" check was really a guard that the null-callback call could not reach the list. Under the helper, each recording test already asserts a singleton, so the guarantee is kept.

The device-id test stays as one method, and I leave it alone. Its point is the transition on a single activity: a 36-character id before READ_PHONE_STATE, then ANDROID_ID "a1b2c3" after the grant. Splitting it would lose the check that the same instance switches over, so the helper goes after it at the end of the class.

No new imports are needed. Collections, ArrayList, List and MyCallBack are already imported and used, and the helper only moves an existing pattern.

@@ -48,7 +48,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void memoryKeepsStringAndFloatArrays() {
+    public void memoryKeepsStringArrays() {
         Memory.setStringArray(context, "names", new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a", "b"), Memory.getStringArray(context, "names", null));
         Memory.setStringArray(context, "names", new ArrayList<>());
@@ -57,7 +57,10 @@
         assertEquals(Collections.singletonList(""), Memory.getStringArray(context, "names", null));
         Memory.setStringArray(context, "names", null);
         assertEquals(Collections.singletonList("x"), Memory.getStringArray(context, "names", "x"));
+    }
 
+    @Test
+    public void memoryKeepsFloatArrays() {
         Memory.setFloatArray(context, "values", new ArrayList<>(Arrays.asList(1.5f, -2f)));
         assertEquals(Arrays.asList(1.5f, -2f), Memory.getFloatArray(context, "values", null));
         Memory.setFloatArray(context, "values", new ArrayList<>());
@@ -68,16 +71,26 @@
     }
 
     @Test
-    public void datesConvertBetweenRocAndCe() {
+    public void rocDatesAreCeYearMinus1911() {
         // ROC years are CE minus 1911, so 2024 becomes 113 and 2010 becomes 99, with no zero
         // padding. A dash-separated date yields null.
         assertEquals("113/03/05", DateControlTool.convertROCDate("2024/03/05"));
         assertEquals("99/12/31", DateControlTool.convertROCDate("2010/12/31"));
         assertNull(DateControlTool.convertROCDate("2024-03-05"));
+    }
+
+    @Test
+    public void ceDatesAreRocYearPlus1911() {
         // The reverse adds 1911 and keeps a trailing time, while a non-numeric year gives null.
         assertEquals("2024/03/05", DateControlTool.convertCEDate("113/03/05"));
         assertEquals("2024/03/05 12:00", DateControlTool.convertCEDate("113/03/05 12:00"));
+        // A two-digit ROC year converts back the same way, so 99 returns to 2010.
+        assertEquals("2010/12/31", DateControlTool.convertCEDate("99/12/31"));
         assertNull(DateControlTool.convertCEDate("abc/03/05"));
+    }
+
+    @Test
+    public void nullToEmptyOnlyBlanksTheNullText() {
         // nullToEmpty turns the literal text "NULL" into an empty string but passes Java null
         // through as null.
         assertEquals("", DateControlTool.nullToEmpty("NULL"));
@@ -92,10 +105,23 @@
         File written = files.write2SDFromInput("ntaichung/", "memo.txt", new ByteArrayInputStream("備註".getBytes("UTF-8")));
         assertEquals("備註", new String(Files.readAllBytes(written.toPath()), "UTF-8"));
         assertTrue(files.isFileExist("ntaichung/memo.txt"));
+    }
+
+    @Test
+    public void fileUtilsDeletesAWrittenFileOnlyOnce() throws Exception {
+        FileUtils files = new FileUtils();
+        files.write2SDFromInput("ntaichung/", "memo.txt", new ByteArrayInputStream("備註".getBytes("UTF-8")));
+        assertTrue(files.isFileExist("ntaichung/memo.txt"));
         // isFileExistDelete returns true only when it found and removed the file, so a second call
         // gives false.
         assertTrue(files.isFileExistDelete("ntaichung/memo.txt"));
+        assertFalse(files.isFileExist("ntaichung/memo.txt"));
         assertFalse(files.isFileExistDelete("ntaichung/memo.txt"));
+    }
+
+    @Test
+    public void fileUtilsReturnsNullForABrokenStream() throws Exception {
+        FileUtils files = new FileUtils();
         // A stream that fails while being read makes the write return null instead of throwing.
         assertNull(files.write2SDFromInput("ntaichung/", "broken.txt", new InputStream() {
             @Override
@@ -106,26 +132,32 @@
     }
 
     @Test
-    public void failedCallsMapTheirStatusCodeToAMessage() {
-        List<String> said = new ArrayList<>();
-        MyCallBack callBack = new MyCallBack() {
-            @Override
-            public void onFail(String title, String message) {
-                said.add(title + "|" + message);
-            }
-        };
-        // Status 0 maps to the timeout message, and 200 passes the server's text under the
-        // system-prompt title. 500 and 502 each have their own maintenance message, and any other
-        // code is shown with the given text.
-        Connect.onConnectHelperFail(context, 0, callBack, null);
-        Connect.onConnectHelperFail(context, 200, callBack, "帳號停用");
-        Connect.onConnectHelperFail(context, 500, callBack, null);
-        Connect.onConnectHelperFail(context, 502, callBack, null);
-        Connect.onConnectHelperFail(context, 404, callBack, "not found");
-        // A null callback must be ignored without throwing, so no sixth entry appears.
+    public void statusZeroIsATimeout() {
+        // Each failure reaches the callback exactly once, so every result is a single message.
+        assertEquals(Collections.singletonList("連線發生問題|連線逾時，請檢查網路後再試一次。"), failuresFor(0, null));
+    }
+
+    @Test
+    public void status200ShowsTheServerTextAsASystemPrompt() {
+        assertEquals(Collections.singletonList("系統提示|帳號停用"), failuresFor(200, "帳號停用"));
+    }
+
+    @Test
+    public void status500And502HaveTheirOwnMaintenanceMessages() {
+        assertEquals(Collections.singletonList("連線發生問題|伺服器維護中，請稍後再試。"), failuresFor(500, null));
+        assertEquals(Collections.singletonList("連線發生問題|連線維護中，請稍後再試。"), failuresFor(502, null));
+    }
+
+    @Test
+    public void otherStatusCodesShowTheCodeWithTheGivenText() {
+        assertEquals(Collections.singletonList("連線發生問題|發生錯誤：404 not found"), failuresFor(404, "not found"));
+        assertEquals(Collections.singletonList("連線發生問題|發生錯誤：401 unauthorized"), failuresFor(401, "unauthorized"));
+    }
+
+    @Test
+    public void aNullCallbackIsIgnored() {
+        // A null callback must be ignored without throwing.
         Connect.onConnectHelperFail(context, 404, null, null);
-        assertEquals(Arrays.asList("連線發生問題|連線逾時，請檢查網路後再試一次。", "系統提示|帳號停用", "連線發生問題|伺服器維護中，請稍後再試。",
-                "連線發生問題|連線維護中，請稍後再試。", "連線發生問題|發生錯誤：404 not found"), said);
     }
 
     @Test
@@ -139,4 +171,20 @@
         // Once the permission is granted, ANDROID_ID from secure settings is returned unchanged.
         assertEquals("a1b2c3", activity.getDeviceId_2());
     }
+
+    /**
+     * Reports one failure for the given status code and returns every "title|message" the
+     * callback received, so each test can check that exactly one was said.
+     */
+    private List<String> failuresFor(int status, String message) {
+        List<String> said = new ArrayList<>();
+        MyCallBack callBack = new MyCallBack() {
+            @Override
+            public void onFail(String title, String message) {
+                said.add(title + "|" + message);
+            }
+        };
+        Connect.onConnectHelperFail(context, status, callBack, message);
+        return said;
+    }
 }
